The banner always turns its pages every five seconds, and that value is fixed inside the view. Screens that host it cannot make it slower or faster, for example to give a text-heavy advert more time. The host should be able to set the interval, in seconds, and have it take effect at once, even while the banner is already running. The default must stay five seconds.

Right now `startAutoScroll` shuts down any earlier scheduler and creates a fresh single-thread one. It then calls `scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS)`. The period is the literal 5, so the only way to change the pace is to edit this class. The Javadoc on `AutoScrollTask` states the same thing ("目前设置为5秒钟播放一次"). The timer's pace is part of what this banner is, so it belongs on the view as an option. It should not be fixed in the code.

I want a field that holds the interval in seconds, set to 5 by default, and a public setter that the host fragment can call. `startAutoScroll` then reads the field in place of the literal. I keep the one-second initial delay as it is, because the request is about the rate of page turns. I keep seconds as the unit too, since the view already uses `TimeUnit.SECONDS`, and a second unit would only invite mix-ups. Making `startAutoScroll` take a parameter would break its existing signature. `setSlides` and `onAttachedToWindow` also call it without arguments, so a stored value is simpler.

The setter has to handle the three states the scheduler can be in. If a timer is running (non-null and not shut down), the new rate should apply now, so I call `startAutoScroll`. That replaces the scheduler, and the next tick comes one second later. If the scheduler is null, `setSlides` has not started anything yet, and storing the value is enough. If it is shut down because the view is detached, storing the value is also enough, because `onAttachedToWindow` restarts through `startAutoScroll` and picks up the new value. I deliberately do not start a timer from the setter when none runs. Otherwise an `AutoScrollTask` could run before `setSlides` has created the pager it synchronises on.

A value of zero or less must be rejected up front. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, but by then `startAutoScroll` has already shut down the old scheduler and assigned a new one with no task. The banner would stop, and a useless scheduler would be left behind. Throwing from the setter before anything changes keeps the running timer intact. The comment above the schedule call and the `AutoScrollTask` Javadoc both name "five seconds" as fixed, so I reword them to say five is the default.

Here is an example. Say the timer starts at t=0. Today it advances at 1 s, 6 s and 11 s. After `setScrollInterval(3)` on a running banner at t=0, the ticks fall at 1 s, 4 s and 7 s. `setScrollInterval(0)` throws, and the five-second timer keeps going. A host that never calls the setter still gets 1 s, 6 s and 11 s. A test should pin down several things: the default period, that a call while running changes the rate, that a call while detached takes effect on reattach, and that non-positive values throw without stopping the current timer.

@@ -54,6 +54,11 @@
 	 */
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Seconds between two page turns of the timer. Five unless setScrollInterval changes it; the
+	 * value is read each time startAutoScroll creates a scheduler.
+	 */
+	private long scrollIntervalSeconds = 5;
+	/**
 	 * Built by a field initializer, so it binds to the Looper of the thread that constructs the
 	 * view, which is normally the main thread.
 	 */
@@ -84,10 +89,26 @@
 			scheduler.shutdown();
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes one second after the start, then one every five seconds at a fixed
-		// rate.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
+		// The first tick comes one second after the start, then one every scrollIntervalSeconds
+		// at a fixed rate.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, scrollIntervalSeconds,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 设置自动翻页间隔（秒），默认5秒
+	 * A running timer is restarted at once with the new interval. A timer that has not started yet
+	 * or is stopped by a detach only picks the value up when it next starts.
+	 * @param seconds the interval, which must be greater than zero
+	 */
+	public void setScrollInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		scrollIntervalSeconds = seconds;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -228,7 +249,7 @@
 
 	}
 
-	/**自动循环轮播图播放，目前设置为5秒钟播放一次
+	/**自动循环轮播图播放，默认5秒钟播放一次，可由 setScrollInterval 修改
 	 */
 	private class AutoScrollTask implements Runnable {//自动轮播线程,在handle中保持发送更新
 
